The goods grid test says the checked codes come back in grid order, but it checks the cells in grid order too, so a screen that reports codes in click order would still pass. It also never unchecks a cell, so a cell that can only be switched on, or a code that stays in the list after unchecking, goes unnoticed. On the route side, the detail check waits for any field row and then reads the second one, which can fail intermittently. The test should pin down toggling off, true grid order and single-code reports, and wait for the row it reads.

The first test opens the goods search, picks the second category, and works with the two goods cells in the grid. Tapping a cell's text reports the selection through a toast. An item click toggles a cell's selection, and `fill` reads the cell's background color to show the change. The test then checks cell 0 and cell 1 and expects "G0201,G0202", with a comment claiming the codes come back in grid order.

That claim is not really tested. The cells are checked in the same order they sit in the grid, so a screen that simply appends codes as they are clicked gives the same string. The comment describes a property the assertions cannot tell apart from click order. The toggle is only half covered as well. The test shows that one item click changes the fill, but never item-clicks the same cell again. A selection that only ever turns on, or one that leaves the code in the reported list after the cell is cleared, would pass unnoticed.

There is a smaller trap in how toasts are read. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, not whatever this tap showed. As long as each expected text differs from the one before it, a silent tap still fails the assertion. Once I add the natural next check, unchecking and tapping again to get the empty-selection message, the previous latest toast is already that same message. A tap that shows nothing would pass. So every toast assertion should begin from a cleared toast history. `ShadowToast.reset()` comes from the class the file already imports.

I fold that into a small private helper next to `fill`. It resets the toasts, clicks the `R.id.diqu` text of the cell at a grid position, and returns the latest toast text. All taps in the first test go through it, including the existing empty-selection check. That keeps the pattern uniform, and the first check can no longer pick up a toast left over from the login step. A shared reset in a setup method is the other option, but the reset has to happen before every tap, not once per test, so the helper fits better.

The new sequence reads like this. Item click on cell 0 changes its fill, and the tap reports "G0201". A second item click on cell 0 brings the fill back to the plain color, and the tap reports "请至少选择一位作家！" again. Then cell 1 is checked first: its own fill changes and the tap reports "G0202". Then cell 0 is checked, its fill matches the checked color seen earlier, and the tap reports "G0201,G0202". A click-order screen would answer "G0202,G0201" at that step. Under the current lines both orders give the same string, so only the new ordering tells them apart. Finally cell 0 is unchecked and the report drops back to "G0202". That shows a cleared cell leaves the list rather than only stopping new additions.

The expected single codes follow from what the test already asserts. The two codes joined in grid order are "G0201" and "G0202", so each cell alone reports its own code. I keep using the `cell` reference captured before the first item click, as the existing assertion already does after a click. For cell 1 I capture its text view and plain fill the same way before checking it.

In the route test, the detail screen's field list is awaited with `f.getChildCount() > 0`, and then `f.getChildAt(1)` is read. If the fields are added one at a time, the wait can finish with only one child present. The cast then receives null and the test fails for a reason unrelated to the goods name. The wait should require more than one child, since index 1 is the row being read. This only makes the wait match what is read; the expected "货物名称：螺纹钢" stays as it is.

I leave the other lines alone: the category pick, the layout step through `row(ware, 0)`, the picker choices, the order code "O001", and the empty-route layout check. Nothing outside this test file calls into it, so the new private helper affects nothing else. No existing check is loosened. The empty-selection message and the joined pair are still asserted with the same texts, now through the helper.

A test like this should pin down four things. Unchecking restores the fill and clears the report. The joined order follows the grid even when the clicks go the other way. A single checked cell reports exactly its own code. And each toast assertion sees the toast from its own tap. The detail field read should only happen once the row it reads exists.

@@ -30,6 +30,13 @@
         return ((GradientDrawable) v.getBackground().getCurrent()).getColor().getDefaultColor();
     }
 
+    private static String tap(GridView grid, int position) {
+        // Clearing first means the result is the toast this tap shows, not one left by an earlier tap.
+        ShadowToast.reset();
+        grid.getChildAt(position).findViewById(R.id.diqu).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void goodsGridReportsCheckedCodes() throws Exception {
         login();
@@ -43,18 +50,33 @@
         GridView grid = a.findViewById(R.id.goodsList);
         waitFor(() -> grid.getCount() == 2);
         row(ware, 0); // lays the grid out
-        grid.getChildAt(1).findViewById(R.id.diqu).performClick();
         // With nothing checked, tapping a cell's text reports the empty-selection message.
-        assertEquals("请至少选择一位作家！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请至少选择一位作家！", tap(grid, 1));
         TextView cell = grid.getChildAt(0).findViewById(R.id.diqu);
         int plain = fill(cell);
         // An item click toggles selection, which changes the cell's fill.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertNotEquals(plain, fill(cell));
+        int checked = fill(cell);
+        assertNotEquals(plain, checked);
+        assertEquals("G0201", tap(grid, 0));
+        // A second item click clears the selection: the fill goes back and nothing is reported.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(plain, fill(cell));
+        assertEquals("请至少选择一位作家！", tap(grid, 0));
+        // Checking the second cell before the first still gives the codes in grid order, joined by a
+        // comma, so the order cannot come from the order of the clicks.
+        TextView second = grid.getChildAt(1).findViewById(R.id.diqu);
+        int secondPlain = fill(second);
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        grid.getChildAt(0).findViewById(R.id.diqu).performClick();
-        // With both cells checked, the codes come back in grid order, joined by a comma.
-        assertEquals("G0201,G0202", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(secondPlain, fill(second));
+        assertEquals("G0202", tap(grid, 1));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(checked, fill(cell));
+        assertEquals("G0201,G0202", tap(grid, 0));
+        // Unchecking the first cell drops its code and leaves only the second one.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(plain, fill(cell));
+        assertEquals("G0202", tap(grid, 1));
     }
 
     @Test
@@ -77,8 +99,8 @@
         // The second order carries code O001 into the detail intent.
         assertEquals("O001", i.getStringExtra("code"));
         LinearLayout f = start(HuoYuanDetailActivity.class, i).findViewById(R.id.ll_fields);
-        waitFor(() -> f.getChildCount() > 0);
-        // Child 1 of the field list is the goods name row.
+        // Child 1 of the field list is the goods name row, so wait until it exists before reading it.
+        waitFor(() -> f.getChildCount() > 1);
         assertEquals("货物名称：螺纹钢", ((TextView) f.getChildAt(1)).getText().toString());
         // A route with no orders shows the empty layout.
         OftenDetilActivity b = start(OftenDetilActivity.class,
